The company download assumes every entry in a page is a usable company. An empty entry crashes the sync, and one without a usable id is still stored as a company. Such entries should be ignored, while the remaining companies on that page and all later pages still arrive.

The parsing loop takes each entry of the reply and calls haoResult.find("id") on it straight away, so a null entry throws a NullPointerException in the middle of the sync. An entry with no id gets further: its id goes through StringUtils.toLong, which probably yields 0 for a missing value (that still has to be checked), and the row is then filled in like any other. A company with id 0 refers to nothing on the server, and several such rows would probably collide in the local table.

I want to skip these entries inside the loop, before a CompanyTable is created. Failing the whole sync through handleFailSync would be the stricter choice, but one bad entry would then block every good company on its page and on all later pages each time the sync runs. I reject only an id of exactly 0 and leave negative ids alone, since nothing here says they are wrong.

Skipping has a consequence for paging. The last-page check compares companyTables.size() with Config.PAGE_SIZE_PER, which works only while every entry becomes one row. Suppose the page size is 20 and a page holds 20 entries, one of them null. Today the loop throws on it. If I only skipped it, 19 rows would remain, 19 < 20 would hold, and the upload would start with later pages never requested. Counting the received entries gives 20, so pageIndex goes up and loadData runs again. With 5 entries, one lacking an id, 4 rows are stored and 5 < 20 still ends the download. A missing list counts as 0 and also ends it.

A test should pin down a full page with one null entry, a full page with one entry of id 0, and a full page made only of bad entries; each must lead to a request for the next page. A short page with a bad entry must store the good rows and finish. The method comment has to mention the skipping too, because the result may now be shorter than the input.

@@ -93,8 +93,10 @@
                 // Rows are written before the page-size check, so the final short page is stored
                 // too.
                 dbHelper.updateInfos(companyTables);
-                // a short page means the last page has been reached
-                if (companyTables.size() < Config.PAGE_SIZE_PER) {
+                // A short page means the last page has been reached. The received entries are
+                // counted, not the parsed rows, because parsing may skip unusable entries.
+                int receivedCount = itemList == null ? 0 : itemList.size();
+                if (receivedCount < Config.PAGE_SIZE_PER) {
                     // The upload is started without waiting for it, so cleanSyncVersion runs
                     // before the upload finishes. updateData reports the outcome once it ends.
                     updateData(context);
@@ -151,7 +153,8 @@
 
     /**
      * Maps each result to a CompanyTable by field name, converting values through StringUtils; a
-     * null or empty list gives an empty list.
+     * null or empty list gives an empty list. Null entries and entries without a usable id are
+     * skipped, so the returned list can be shorter than the given one.
      */
     private List<CompanyTable> parseHaoListToTable(List<HaoResult> hao) {
         List<CompanyTable> table = new ArrayList<>();
@@ -159,9 +162,17 @@
             return table;
         }
         for (int i = 0; i < hao.size(); i++) {
+            HaoResult haoResult = hao.get(i);
+            if (haoResult == null) {
+                continue;
+            }
+            long companyId = StringUtils.toLong(haoResult.find("id"));
+            // A row with id 0 matches no company on the server, so it is not stored.
+            if (companyId == 0) {
+                continue;
+            }
             CompanyTable companyTable = new CompanyTable();
-            HaoResult haoResult = hao.get(i);
-            companyTable.setId(StringUtils.toLong(haoResult.find("id")));
+            companyTable.setId(companyId);
             companyTable.setStatus(StringUtils.toInt(haoResult.find("status")));
             companyTable.setName(StringUtils.toString(haoResult.find("name")));
             companyTable.setTelephone(StringUtils.toString(haoResult.find("telephone")));
